The fourteen rifle GIF locations are written out twice, once for recoil patterns and once for compensation patterns. The only difference between the two lists is the folder name. Adding, renaming or reordering a weapon means editing both lists in step with the layout list, and a slip there quietly shows the wrong gun. The screen set-up also fetches the WebView settings three separate times. The weapon order should be stated once, while the screen keeps showing exactly the same GIFs, layouts and zoom behaviour as today.

Right now the activity keeps two hand-written arrays of full asset URLs, Riflespattern and Riflescompensation. Each has fourteen strings, and they share every file name in the same order. One starts every entry with "file:///android_asset/recoilPatterns/" and the other with "file:///android_asset/compensationPatterns/". Those two arrays and Riflesxmlfile have to stay in the same weapon order, because one index picks the gun in all of them. The existing comment says so and uses index 2 as its example. So the weapon order is written down three times, and two of those copies are nearly character-for-character the same. That is where a typo or a half-done reorder would creep in.

I want one list of bare weapon names, RifleGifNames, plus the two folder prefixes as constants. The two URL arrays are then built from those. I keep the names Riflespattern and Riflescompensation as String[] instance fields with the same contents and package visibility. Nothing that might touch them changes, and onCreate still indexes them the same way. A small private static helper, gifUrls, takes a folder prefix and returns the folder, the name and ".gif" for each name in order. The prefixes and the name list are static final, so they are initialised before the instance field initialisers call the helper. That ordering is safe. I leave Riflesxmlfile as it is. Layout names like m4a1spatternsilencer next to the m4a1.gif file do not follow the GIF names, so they cannot be derived and stay an explicit list.

One alternative the code suggests is to build the URL inside onCreate by joining the prefix and name at lookup time, and drop the arrays. I prefer keeping the arrays. The fields stay in place, the lookup in onCreate stays a plain index, and a bad spattern or cpattern still fails with ArrayIndexOutOfBoundsException, as the comment on the static indexes promises. With a name list indexed directly the exception would be the same, but keeping the arrays changes less.

In onCreate the if/else on type differs only in which array it reads. A conditional expression passed to one loadUrl call says the same thing. Only the chosen side is evaluated, so with type 0 a bad cpattern still never throws, just as today. The three web.getSettings() calls become one local WebSettings variable. That needs an import of android.webkit.WebSettings, from the same package as WebView. The settings applied and their order (overview mode, wide viewport, built-in zoom) stay the same, and the comment above them still holds.

Two examples. A caller such as the AWP screen sets xml to 10, and presumably also spattern to 10 with type 0. Today that loads "file:///android_asset/recoilPatterns/awp.gif" from the literal list. Afterwards gifUrls(RECOIL_DIR) yields the same string at index 10, because RifleGifNames[10] is "awp". With type 1 and cpattern 2, today's literal is "file:///android_asset/compensationPatterns/augscoped.gif". The built array gives COMPENSATION_DIR plus "augscoped" plus ".gif", which is identical. An out-of-range index such as 14 still throws, because both built arrays have length fourteen.

Edge cases are mostly about keeping the name list correct. It must hold exactly fourteen names in the order ak47, aug, augscoped, famas, galil, m4a1s, m4a1, m4a4, sg553, sg553scoped, awp, ssg08, g3sg1, scar20. I copy those from the current literals. The array comment must be rewritten so it describes the shared name list and the derived arrays instead of three independent arrays. The gunType static is untouched, so callers like the SCAR20 screen that write it keep compiling.

A test worth writing would check, for every index 0 to 13, that Riflespattern and Riflescompensation equal the exact literal URLs used today. It should also check that both arrays have the same length as Riflesxmlfile, so a future name added to one list but not the layouts is caught at once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class Spraypattern extends Activity {
@@ -18,19 +19,21 @@
      */
     public static int  xml,spattern,cpattern,type,gunType;
     /**
-     * The three arrays each hold fourteen entries in parallel weapon order, so one index picks the
-     * same gun in each. For example, index 2 selects augscoped.gif in both GIF lists and
+     * RifleGifNames, Riflespattern, Riflescompensation and Riflesxmlfile each hold fourteen entries
+     * in parallel weapon order, so one index picks the same gun in each. The two GIF lists are built
+     * from the shared names, so index 2 selects augscoped.gif in both GIF lists and
      * R.layout.augspatternscoped.
      */
-    String[] Riflespattern = {"file:///android_asset/recoilPatterns/ak47.gif", "file:///android_asset/recoilPatterns/aug.gif", "file:///android_asset/recoilPatterns/augscoped.gif", "file:///android_asset/recoilPatterns/famas.gif",
-            "file:///android_asset/recoilPatterns/galil.gif", "file:///android_asset/recoilPatterns/m4a1s.gif", "file:///android_asset/recoilPatterns/m4a1.gif", "file:///android_asset/recoilPatterns/m4a4.gif",
-            "file:///android_asset/recoilPatterns/sg553.gif", "file:///android_asset/recoilPatterns/sg553scoped.gif", "file:///android_asset/recoilPatterns/awp.gif", "file:///android_asset/recoilPatterns/ssg08.gif",
-            "file:///android_asset/recoilPatterns/g3sg1.gif", "file:///android_asset/recoilPatterns/scar20.gif"};
+    private static final String RECOIL_DIR = "file:///android_asset/recoilPatterns/";
+    private static final String COMPENSATION_DIR = "file:///android_asset/compensationPatterns/";
+    private static final String[] RifleGifNames = {"ak47", "aug", "augscoped", "famas",
+            "galil", "m4a1s", "m4a1", "m4a4",
+            "sg553", "sg553scoped", "awp", "ssg08",
+            "g3sg1", "scar20"};
 
-    String[] Riflescompensation = {"file:///android_asset/compensationPatterns/ak47.gif", "file:///android_asset/compensationPatterns/aug.gif", "file:///android_asset/compensationPatterns/augscoped.gif", "file:///android_asset/compensationPatterns/famas.gif",
-            "file:///android_asset/compensationPatterns/galil.gif", "file:///android_asset/compensationPatterns/m4a1s.gif", "file:///android_asset/compensationPatterns/m4a1.gif", "file:///android_asset/compensationPatterns/m4a4.gif",
-            "file:///android_asset/compensationPatterns/sg553.gif", "file:///android_asset/compensationPatterns/sg553scoped.gif", "file:///android_asset/compensationPatterns/awp.gif", "file:///android_asset/compensationPatterns/ssg08.gif",
-            "file:///android_asset/compensationPatterns/g3sg1.gif", "file:///android_asset/compensationPatterns/scar20.gif"};
+    String[] Riflespattern = gifUrls(RECOIL_DIR);
+
+    String[] Riflescompensation = gifUrls(COMPENSATION_DIR);
     Integer[] Riflesxmlfile = {R.layout.ak47spattern, R.layout.augspattern, R.layout.augspatternscoped,
             R.layout.famaspattern, R.layout.galilpattern, R.layout.m4a1spattern, R.layout.m4a1spatternsilencer,
             R.layout.m4a4pattern, R.layout.sg553pattern, R.layout.sg553patternscoped, R.layout.awppattern,
@@ -46,15 +49,21 @@
 
         WebView web;
         web = (WebView) findViewById(R.id.webView);
-        if(type == 0){
-            web.loadUrl(Riflespattern[spattern]);
-        }else{
-            web.loadUrl(Riflescompensation[cpattern]);
-        }
+        web.loadUrl(type == 0 ? Riflespattern[spattern] : Riflescompensation[cpattern]);
         // Overview mode with a wide viewport scales the GIF to fit the screen width, and the
         // built-in zoom controls let the user enlarge it.
-        web.getSettings().setLoadWithOverviewMode(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = web.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
+    /** Builds one asset URL per entry of RifleGifNames, in the same order, under the given folder. */
+    private static String[] gifUrls(String dir) {
+        String[] urls = new String[RifleGifNames.length];
+        for (int i = 0; i < RifleGifNames.length; i++) {
+            urls[i] = dir + RifleGifNames[i] + ".gif";
+        }
+        return urls;
     }
 }
